The volume helper only ever reads and sets the music stream. A screen that wants a slider for the ringer, alarm or notification volume cannot reuse it and would have to copy the whole class just to change the stream. Callers should be able to choose which audio stream the helper follows and controls, and switch it later, while existing callers that pass only a context and handler keep working on the music stream exactly as they do today. When the stream is switched, the listener should hear the new level if it differs.

Today every place that touches the system volume names AudioManager.STREAM_MUSIC directly. The stream appears in six calls: onChange computes the ratio from it, refreshMasterVolume does the same, and setMasterVolumeLevel both reads its maximum and writes it with setStreamVolume. The class header also describes itself as exposing "the music stream volume". Nothing else in the logic is specific to music. The fraction arithmetic, the exact-equality filter in onChange and the truncation to a whole step would all work unchanged for any stream that AudioManager knows about.

So the gap is that the stream is hard-coded, not that the logic is wrong. I want the stream to be a value the helper holds. It should be fixed at construction by default and changeable afterwards. The control center view constructs the helper with only a context and a handler, in two places, and then calls setMasterVolumeLevel and getMasterVolumeLevel and registers itself as the listener. Those calls must keep meaning the music stream.

I'll add an int field mStreamType and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with AudioManager.STREAM_MUSIC. Because super(handler) has to come first, the delegation goes through this(...), and the stream is stored before refreshMasterVolume runs. The starting level is then read from the chosen stream and not from music. The six calls then read mStreamType instead of the constant. I considered keeping the constant and adding a separate code path for "other" streams, but that would duplicate the ratio computation a third time. A single field keeps one source of truth. I also considered accepting only a fixed set of stream constants. AudioManager already defines the valid values and callers will pass its constants, so I leave the int as it is and add no validation of my own.

A setter is worth having because a screen might offer one slider with a selector for which volume it adjusts. setStreamType returns early when the stream is the same. Otherwise it stores the new stream, remembers the old fraction, rereads via refreshMasterVolume, and notifies the listener only if the fraction changed. That mirrors what onChange already does. The listener is told about a changed level and about nothing else, so a view that calls setProgress from the callback updates without a separate query. getStreamType is there so such a view can show which stream is active.

For an example, take music at 7 of a maximum 15 and ring at 5 of a maximum 7. A helper built the old way reads 7/15, about 0.4667, and that stays so. A helper built with STREAM_RING starts at 5/7, about 0.7143. Calling setStreamType(STREAM_RING) on the music helper changes the stored value from 0.4667 to 0.7143, and the listener receives 0.7143. Calling setMasterVolumeLevel(0.5) on the ring helper scales by the ring maximum, 0.5 × 7 = 3.5, truncates to step 3 and writes it to the ring stream. The music stream is left alone. Under the present lines the same call would have written step 7 to music.

The comment in setMasterVolumeLevel about storing the requested fraction stays true. The stored 0.5 differs from the truncated 3/7, about 0.4286, so the next onChange still notifies. The "maximum of 15" text in the comments is framed as an example, so it stays correct. Only the class header needs rewording so it no longer claims to cover only music, and it should mention how to pick another stream.

One edge case is that the helper is a ContentObserver, and whoever registers it decides which URI it watches. The caller probably registers it on the system settings URI, where volume changes for every stream surface. In that case onChange fires for ring changes too, and the equality filter discards callbacks that leave the chosen stream's ratio as it was. If a caller registered on a narrower URI, that would have to be checked, but this class does not decide that. Another edge case is a stream whose maximum is zero, which would give a non-finite fraction. That behaves the same as music would today, and the platform streams report positive maxima, so I don't guard against it. If setStreamType is called while onChange runs on the handler thread, there is a brief race on the fields. The existing code already shares mMasterVolumeLevel the same way, so I keep the same approach.

Callers need no changes. The two-argument constructor, setOnMasterVolumeLevelChangedListener, setMasterVolumeLevel and getMasterVolumeLevel keep their signatures, and with the default stream they return the same values and set the same stream as today.

A test should pin down four things with a mocked AudioManager. First, the two-argument constructor reads STREAM_MUSIC. Second, the three-argument constructor reads and writes only the given stream. Third, setStreamType to the current stream neither rereads nor notifies. Fourth, switching to a stream with a different ratio notifies exactly once with the new fraction, while switching to one with an equal ratio notifies not at all.

@@ -1,7 +1,8 @@
 /*
- * Exposes the music stream volume as a fraction from 0 to 1 and lets one listener hear when it
- * changes. The constructor reads the starting level. onChange rereads it on each content change
- * and notifies the listener only when the fraction differs from the stored one.
+ * Exposes the volume of one audio stream as a fraction from 0 to 1 and lets one listener hear when
+ * it changes. The stream is the music stream unless another is passed to the constructor or to
+ * setStreamType. The constructor reads the starting level. onChange rereads it on each content
+ * change and notifies the listener only when the fraction differs from the stored one.
  * getMasterVolumeLevel always rereads the system value, and setMasterVolumeLevel converts a
  * fraction back into a whole stream step.
  */
@@ -16,11 +17,39 @@
 
     Context mContext;
     float mMasterVolumeLevel;
+    int mStreamType;
 
     public MasterVolumeHelper(Context c, Handler handler) {
+        this(c, handler, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Follows and controls the given AudioManager stream, such as AudioManager.STREAM_RING,
+     * instead of the music stream.
+     */
+    public MasterVolumeHelper(Context c, Handler handler, int streamType) {
         super(handler);
         mContext = c;
+        mStreamType = streamType;
         refreshMasterVolume();
+    }
+
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Switches to another stream and rereads its level. The listener hears the new fraction only
+     * if it differs from the one stored for the previous stream.
+     */
+    public void setStreamType(int streamType) {
+        if (mStreamType == streamType) return;
+        mStreamType = streamType;
+        float previousLevel = mMasterVolumeLevel;
+        refreshMasterVolume();
+        if (previousLevel != mMasterVolumeLevel) {
+            notifyOnMasterVolumeLevelChanged(mMasterVolumeLevel);
+        }
     }
 
     private OnMasterVolumeLevelChangedListener mListener;
@@ -50,7 +79,7 @@
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The cast applies to the first operand, so the division is in floating point; for
         // example, volume 7 of a maximum 15 gives about 0.4667.
-        float masterVolumeLevel = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float masterVolumeLevel = (float) audio.getStreamVolume(mStreamType) / audio.getStreamMaxVolume(mStreamType);
         // Exact float comparison: a callback that leaves the ratio unchanged returns here without
         // notifying, so changes to unrelated settings are filtered out.
         if (mMasterVolumeLevel == masterVolumeLevel) return;
@@ -67,8 +96,8 @@
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The fraction is scaled and truncated: 0.5 with a maximum of 15 gives 7.5, which becomes
         // step 7. Flag 0 sets the volume without showing any system UI.
-        int streamVolume = (int) (mMasterVolumeLevel * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        int streamVolume = (int) (mMasterVolumeLevel * audio.getStreamMaxVolume(mStreamType));
+        audio.setStreamVolume(mStreamType, streamVolume, 0);
     }
 
     /**
@@ -82,6 +111,6 @@
 
     private void refreshMasterVolume() {
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mMasterVolumeLevel = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mMasterVolumeLevel = (float) audio.getStreamVolume(mStreamType) / audio.getStreamMaxVolume(mStreamType);
     }
 }
